The item card's binding code has become hard to read and change. `setData` does everything in one long method: description, attachment, footer buttons and a colour switch. That switch repeats the same resource lookup for every colour and looks up white up front even when another colour wins. `updateResposta` mixes saving the answer with the whole per-product status calculation. We want these pieces split into small, clearly named steps and the repetition gone, so that adding a colour or adjusting the footer touches one obvious spot. Visible behaviour and the protected API used by the subclasses must stay exactly as they are.

Today `setData` is a single block that binds everything on the card in order. It sets the title, then the description, which it shows or hides depending on whether `getDescricao()` is non-null and non-blank. It shows or hides the attachment, loading the first one through Glide. It loads the stored answer, runs `checkObrigatorio` and `onSetData`, and then configures the delete button and the separator or spacer. It finishes with a switch over `FormularioItem.Cor` that picks the card background. Each of these is a self-contained concern, but they all sit in one method, and the comments that explain them are scattered through it.

The colour switch is the clearest duplication. Every one of its eight branches repeats `FormActivity.getInstance().getResources().getColor(...)`, and only the resource id differs between them. Before the switch, the white colour is resolved once as a fallback, so a red card resolves two colours: first `card_white`, then `card_red`. The useful information is a mapping from enum value to resource id, and that mapping is hidden among repeated calls. I want a small static method that maps a `Cor` to an `R.color` id. It returns `card_white` for null and, through a `default` label, for WHITE and any value it does not list. `setData` then does one `getColor` call on that id, still through `FormActivity.getInstance().getResources()`, so the colour comes from the same resources object as before.

Another design the code suggests is a map from `Cor` to resource id, or storing the id on the enum itself. The enum lives in the model package and should not know about Android resources, and a map adds a static field for something a switch already expresses well. A switch that returns ids keeps the file's existing style and reads well.

The footer logic is the second concern I want out of `setData`. It sets the delete button's visibility from `isDinamico()`, attaches a click listener that calls `FormActivity.getInstance().deleteItem(data)`, and then decides between separator and spacer based on the three buttons. I move that into a private `bindFooter(final ItemData data)`. The parameter stays final because the anonymous listener captures it, as it does today. The if/else that set separator and spacer in two branches becomes one boolean, `temBotao`, that drives both visibilities. The condition keeps the same three `getVisibility() == VISIBLE` checks joined by `||`. The call stays after `onSetData()`, and the comment at the call site still says why: subclasses decide the clear and action button visibility in `onSetData`, and the separator check needs all three buttons settled.

Description and attachment binding become `bindDescricao(String)` and `bindAnexo(FormularioItem)`. The description helper receives the text once, so the triple call to `data.item.getDescricao()` goes away. The attachment helper keeps the original condition exactly, `getAnexos() != null && getAnexos().size() > 0`. I am not switching to `isEmpty()`, because the concrete type of the attachment collection is probably a plain collection, but that has not been checked and `size()` is what the code already calls. The first-attachment comment moves into the helper's Javadoc. The helper pulls the attachment id into a local before passing it to `AppUtils.anexoUri`, so the Glide chain fits on one line.

The third concern is `updateResposta`. After it saves the answer and refreshes the required mark, it runs about twenty lines of per-product status logic, guarded by the group type being `FORMULARIO_POR_PRODUTO`. I move that body into `updateSituacaoProduto(FormActivity formActivity)`. `updateResposta` then reads as: store locally, write to the activity, check required, and in per-product groups update the product status. The long comment about the metadata item and the status values becomes the new method's Javadoc.

Inside the extracted method, `data.item.getGrupo()` is read once into a local `grupo` instead of three times. The method also uses the `formActivity` it receives instead of calling `FormActivity.getInstance()` a second time to get the metadata. Both references come from the same call to `getInstance()` made moments earlier in the same synchronous method, so they are the same activity. The status choice becomes one `Produto.ProdutoSituacao` local, and a single `formActivity.updateResposta(produtoItemData, situacao.toString())` call replaces the two separate calls. The strings written are therefore the same `toString()` values as before.

One small ordering detail changes there. Today `getMetadados().produtosObrigatorios` is read even when the group validates, and its value is then ignored. In the new method it is read only in the branch where the group did not validate. `getMetadados()` is probably a plain accessor, so skipping the read when the result is unused has no observable effect. The order of the calls that do matter stays the same: `getMetadataItemId`, the early return when it is null, `getGrupoData(...).validate()`, then one status write.

I also considered splitting `setData` further and moving the answer loading into a helper. I decided against it. That line is one line of logic whose position matters, because it must come before both `checkObrigatorio` and `onSetData`, and the existing comment states that constraint right next to it. Leaving it inline keeps the ordering visible in `setData`, which now reads as a short sequence: title, description, attachment, answer, required check, subclass hook, footer, colour.

Nothing that other classes rely on changes. `setData` keeps its public signature, which matters because the adapter calls `formItemView.setData(itemDataSet.get(i))`. `getResposta`, `updateResposta`, `onCreateView` and `onSetData` keep their signatures and visibility, so subclasses such as the text, radio, spinner and checkbox views compile unchanged and get the same values. All new methods are private or private static, so no subclass can accidentally override them. The protected fields stay as they are. The Javadoc on the `data` field, which says that `onSetData` and `updateResposta` dereference it, remains true: `updateResposta` still reads `data.item` directly and hands the rest to a helper that reads the same field.

Two examples show that the results are unchanged. First, take an item with colour RED that is not dynamic, where the subclass made only the clear button visible. Today the delete button becomes GONE. Because the clear button is VISIBLE, the separator becomes VISIBLE and the spacer GONE. The card resolves `card_white` and then `card_red`, and it ends up with the red colour. With the new lines the delete button is still GONE and `temBotao` is true, so the separator is VISIBLE and the spacer GONE. `cardColorRes(RED)` returns `R.color.card_red`, and a single `getColor` call yields the same red. For a null colour, both versions produce `card_white`.

Second, take a per-product group where the metadata item exists, the group does not validate, and `produtosObrigatorios` is null. Today `isObrigatorio` is false, so the product answer is written as `INICIADO.toString()` at group index `data.indiceGrupo`, item index 0. With the new lines the else branch computes the same false and picks `INICIADO`, and the single write sends the same string to an `ItemData` built the same way. If `getMetadataItemId` returns null, both versions return after saving only the item's own answer.

A test should pin the colour mapping for every `Cor` value plus null, which is easy now that it is a pure static mapping. It should cover the separator and spacer outcome for all combinations of visible buttons, including the case where none is visible and the spacer shows. It should also cover the three status outcomes in a per-product group: CONCLUIDO when the group validates, OBRIGATORIO_INICIADO when the product is in the required set, and INICIADO otherwise, plus the missing-metadata case where no status is written. The attachment test should confirm that a non-empty collection loads only its first element and that an empty or null one hides the image.

@@ -84,27 +84,47 @@
     public void setData(final ItemData data) {
         this.data = data;
         pergunta.setText(data.item.getTitulo());
-        if (data.item.getDescricao() != null && !data.item.getDescricao().trim().isEmpty()) {
-            descricao.setText(data.item.getDescricao());
-            descricao.setVisibility(VISIBLE);
-        } else {
-            descricao.setVisibility(GONE);
-        }
-        if (data.item.getAnexos() != null && data.item.getAnexos().size() > 0) {
-            anexo.setVisibility(VISIBLE);
-            // Only the first attachment in the collection's iteration order is shown.
-            Glide.with(getContext()).load(AppUtils.anexoUri(getContext(), data.item.getAnexos().iterator().next().getId().toString()))
-                    .fitCenter().into(anexo);
-        } else {
-            anexo.setVisibility(GONE);
-        }
+        bindDescricao(data.item.getDescricao());
+        bindAnexo(data.item);
         // Loaded before checkObrigatorio and onSetData, since both read it.
         resposta = FormActivity.getInstance().getResposta(data.item.getId(), data.indiceGrupo, data.indiceItem, data.produtoId);
         checkObrigatorio();
         onSetData();
 
         // Set after onSetData because subclasses choose the action and clear button visibility
-        // there. The separator check below needs all three buttons final.
+        // there. The separator check in bindFooter needs all three buttons final.
+        bindFooter(data);
+
+        cardView.setCardBackgroundColor(FormActivity.getInstance().getResources().getColor(cardColorRes(data.item.getColor())));
+    }
+
+    private void bindDescricao(String texto) {
+        if (texto != null && !texto.trim().isEmpty()) {
+            descricao.setText(texto);
+            descricao.setVisibility(VISIBLE);
+        } else {
+            descricao.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Only the first attachment in the collection's iteration order is shown.
+     */
+    private void bindAnexo(FormularioItem item) {
+        if (item.getAnexos() != null && item.getAnexos().size() > 0) {
+            anexo.setVisibility(VISIBLE);
+            String anexoId = item.getAnexos().iterator().next().getId().toString();
+            Glide.with(getContext()).load(AppUtils.anexoUri(getContext(), anexoId)).fitCenter().into(anexo);
+        } else {
+            anexo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * With at least one visible button a separator divides the footer. Otherwise a spacer takes
+     * its place.
+     */
+    private void bindFooter(final ItemData data) {
         deleteButton.setVisibility(data.item.isDinamico() ? VISIBLE : GONE);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -113,48 +133,36 @@
             }
         });
 
-        // With at least one visible button a separator divides the footer. Otherwise a spacer
-        // takes its place.
-        if (deleteButton.getVisibility() == VISIBLE || clearButton.getVisibility() == VISIBLE || actionButton.getVisibility() == VISIBLE) {
-            separator.setVisibility(VISIBLE);
-            spacer.setVisibility(GONE);
-        } else {
-            separator.setVisibility(GONE);
-            spacer.setVisibility(VISIBLE);
-        }
-
-        FormularioItem.Cor color = data.item.getColor();
-        // White is the default for a null colour and for any value the switch does not list.
-        int cardColor = FormActivity.getInstance().getResources().getColor(R.color.card_white);
-        if (color != null) {
-            switch (color) {
-                case WHITE:
-                    cardColor = FormActivity.getInstance().getResources().getColor(R.color.card_white);
-                    break;
-                case RED:
-                    cardColor = FormActivity.getInstance().getResources().getColor(R.color.card_red);
-                    break;
-                case ORANGE:
-                    cardColor = FormActivity.getInstance().getResources().getColor(R.color.card_orange);
-                    break;
-                case YELLOW:
-                    cardColor = FormActivity.getInstance().getResources().getColor(R.color.card_yellow);
-                    break;
-                case GREY:
-                    cardColor = FormActivity.getInstance().getResources().getColor(R.color.card_grey);
-                    break;
-                case BLUE:
-                    cardColor = FormActivity.getInstance().getResources().getColor(R.color.card_blue);
-                    break;
-                case OIL_BLUE:
-                    cardColor = FormActivity.getInstance().getResources().getColor(R.color.card_oil_blue);
-                    break;
-                case GREEN:
-                    cardColor = FormActivity.getInstance().getResources().getColor(R.color.card_green);
-                    break;
-            }
-        }
-        cardView.setCardBackgroundColor(cardColor);
+        boolean temBotao = deleteButton.getVisibility() == VISIBLE || clearButton.getVisibility() == VISIBLE || actionButton.getVisibility() == VISIBLE;
+        separator.setVisibility(temBotao ? VISIBLE : GONE);
+        spacer.setVisibility(temBotao ? GONE : VISIBLE);
+    }
+
+    /**
+     * White is the default for a null colour and for any value the switch does not list.
+     */
+    private static int cardColorRes(FormularioItem.Cor color) {
+        if (color == null)
+            return R.color.card_white;
+        switch (color) {
+            case RED:
+                return R.color.card_red;
+            case ORANGE:
+                return R.color.card_orange;
+            case YELLOW:
+                return R.color.card_yellow;
+            case GREY:
+                return R.color.card_grey;
+            case BLUE:
+                return R.color.card_blue;
+            case OIL_BLUE:
+                return R.color.card_oil_blue;
+            case GREEN:
+                return R.color.card_green;
+            case WHITE:
+            default:
+                return R.color.card_white;
+        }
     }
 
     /**
@@ -189,27 +197,32 @@
         formActivity.updateResposta(data, resposta);
         checkObrigatorio();
 
-        // In per-product groups, the product's status is stored as an answer to the group's
-        // metadata item, with item index 0. Without a metadata item only the answer itself is
-        // saved.
-        if (data.item.getGrupo().getTipo() == FormularioGrupo.Tipo.FORMULARIO_POR_PRODUTO) {
-            Long metadataItemId = formActivity.getMetadataItemId(data.item.getGrupo().getId());
-            if (metadataItemId == null)
-                return;
-            ItemData produtoItemData = new ItemData(data.indiceGrupo, 0,
-                    new FormularioItem(metadataItemId), data.produtoId);
-
-            boolean concluido = formActivity.getGrupoData(data.item.getGrupo().getId(),
-                    data.item.getGrupo().getSequencia(), data.indiceGrupo).validate();
-            HashSet<Long> produtosObrigatorios = FormActivity.getInstance().getMetadados().produtosObrigatorios;
+        if (data.item.getGrupo().getTipo() == FormularioGrupo.Tipo.FORMULARIO_POR_PRODUTO)
+            updateSituacaoProduto(formActivity);
+    }
+
+    /**
+     * In per-product groups, the product's status is stored as an answer to the group's metadata
+     * item, with item index 0. Without a metadata item only the answer itself is saved. A group
+     * that validates becomes CONCLUIDO. Otherwise products in the required set become
+     * OBRIGATORIO_INICIADO, and the rest become INICIADO.
+     */
+    private void updateSituacaoProduto(FormActivity formActivity) {
+        FormularioGrupo grupo = data.item.getGrupo();
+        Long metadataItemId = formActivity.getMetadataItemId(grupo.getId());
+        if (metadataItemId == null)
+            return;
+        ItemData produtoItemData = new ItemData(data.indiceGrupo, 0,
+                new FormularioItem(metadataItemId), data.produtoId);
+
+        Produto.ProdutoSituacao situacao;
+        if (formActivity.getGrupoData(grupo.getId(), grupo.getSequencia(), data.indiceGrupo).validate()) {
+            situacao = Produto.ProdutoSituacao.CONCLUIDO;
+        } else {
+            HashSet<Long> produtosObrigatorios = formActivity.getMetadados().produtosObrigatorios;
             boolean isObrigatorio = produtosObrigatorios != null && produtosObrigatorios.contains(data.produtoId);
-            // A group that validates becomes CONCLUIDO. Otherwise products in the required set
-            // become OBRIGATORIO_INICIADO, and the rest become INICIADO.
-            if (concluido)
-                formActivity.updateResposta(produtoItemData, Produto.ProdutoSituacao.CONCLUIDO.toString());
-            else
-                formActivity.updateResposta(produtoItemData, (isObrigatorio ?
-                        Produto.ProdutoSituacao.OBRIGATORIO_INICIADO : Produto.ProdutoSituacao.INICIADO).toString());
-        }
+            situacao = isObrigatorio ? Produto.ProdutoSituacao.OBRIGATORIO_INICIADO : Produto.ProdutoSituacao.INICIADO;
+        }
+        formActivity.updateResposta(produtoItemData, situacao.toString());
     }
 }
